An open group is supposed to end once its duration in minutes has passed, but that is only checked when the stored settings are loaded. If the app stays in memory, a group that runs out afterwards is still reported as valid and handed to screens until the next cold start.

Asking for the open group, or whether there is a valid one, should stop yielding an expired group, and the stored copy should be cleared too. The existing minute rounding and strict limit must stay. A group without a positive duration, or whose creation time yields no date, should be left alone.

The expiry rule for the open group sits inside loadPreferences. It takes the creation string, turns it into a Date, works out how many whole minutes have passed and calls clearTheOpenGroup when that number is greater than groupDuration. The rule itself is sound. The trouble is when it runs: the settings are read once per process, so the test sees the clock only at that moment.

After that, nothing looks at the time again. getTheOpenGroup returns the cached object as it stands, and validOpenGroup only asks whether groupGuid and groupCreated are non-empty. Its own comment says that the duration is not checked. An Android process can easily live for hours in the background, so a group with a limit of an hour or so can outlive it by a wide margin while the app goes on treating it as open.

Take a group created at 10:00 with a duration of 60, in a process that loads its settings at 10:05. The load computes 5 minutes, 5 is not greater than 60, and the group is rightly kept. At 13:00 validOpenGroup still returns true today, because both strings are still filled. With the check made on access, the same call computes 180, finds it greater than 60, clears the group and returns false. getTheOpenGroup at that time gives back the holder with empty strings and a duration of 0.

So I want the rule in one private method, dropExpiredOpenGroup, called from the load and from both accessors. Copying the arithmetic into each accessor would invite the copies to drift apart. Testing only in validOpenGroup would be too little as well: the ski group fragment fetches the holder directly through getTheOpenGroup, and I should not rely on every such caller asking for validity first.

A timer that clears the group at the right minute is the other obvious route. It would need scheduling, cancelling whenever a different group is opened, and some thought about a sleeping device. Checking at the moment someone asks needs none of that, and a group that nobody asks about does no harm by lingering a little longer in the cache.

The boundary has to stay exactly where it is. Integer division drops the seconds and the comparison is strict, so with a duration of 60 the group is still there at 11:00:59, where the result is 60, and gone at 11:01:00, where it is 61. A creation time slightly ahead of the device clock gives zero or a negative number, which is never greater than a positive duration, so such a group survives as it does now.

Moving the check into accessors raises the stakes for a creation string that cannot be read. The load code dereferences the result of SLTimeUtil.serverStringToDate without looking at it. If that method gives back null for bad input, which I still have to check, the load would fail with a null pointer, and now every accessor would too. I therefore return early on a null date and leave the group as it is: without a creation time there is no basis for calling it expired. If the method throws instead, this guard does not help, and I would not hide that here.

The accessors gain a side effect, since reading can now write to the preferences. It happens at most once per expired group: clearing sets the duration to 0, and the new method returns at once when the duration is not positive, before any date is parsed. For a group that is still running, each call costs one date parse, which is acceptable for something asked for by a screen. The constructor path is safe as well, because the method works on the instance's own fields and does not go through getInstance.

Callers get the live holder, not a copy, and clearing empties that same object in place. A screen that keeps the reference will therefore see its fields go blank when a later access finds the group expired. An explicit clearTheOpenGroup already has that effect, and the fields become empty strings, not null, so I keep it and say so in the comment on SLOpenGroup. The comments on validOpenGroup, on clearTheOpenGroup and at the top of the class also speak of the duration or the load, and they need to match the new behaviour.

A test should open a group whose creation time lies well past its duration after the instance exists, then assert that validOpenGroup is false, that getTheOpenGroup returns empty strings, and that the stored duration is 0. It should also pin a group exactly at its limit as still valid, one a full minute beyond it as gone, and one with duration 0 as valid however old it is.

@@ -4,8 +4,9 @@
  * recent invites. All stored values are read once, in loadPreferences, when getInstance first
  * builds the object, and the getters then serve the in-memory copies. Each setter updates the
  * field and writes the matching key through an editor with apply(), so the cache and storage stay
- * in step as long as changes go through these setters. Lists are stored as JSON strings, and the
- * open group is dropped on load once its duration has passed.
+ * in step as long as changes go through these setters. Lists are stored as JSON strings. The open
+ * group is dropped once its duration has passed; this is checked on load and again each time the
+ * group is asked for, because the process can outlive the group.
  */
 package com.dranoren.slandroidplatform;
 
@@ -74,21 +75,8 @@
         openGroup.groupCreated = sharedPreferences.getString("sl_key_saved_open_group_created", "");
         openGroup.groupDuration = sharedPreferences.getInt("sl_key_saved_open_group_duration", 0);
 
-        // A positive duration means a group was saved; it is treated as minutes and the group is
-        // cleared, in memory and in storage, once that much time has passed since its creation
-        // string.
-        if( openGroup.groupDuration > 0 ) {
-            Date groupCreated = SLTimeUtil.serverStringToDate(openGroup.groupCreated);
-            Date rightNow = new Date();
-            // Milliseconds are turned into whole minutes by integer division, so 119 seconds
-            // counts as 1 minute; with a 60-minute duration, a group created 90 minutes ago is
-            // cleared, but one created exactly 60 minutes ago is kept because the test is strictly
-            // greater.
-            long minutesAgo = (rightNow.getTime() - groupCreated.getTime()) / 1000 / 60;
-            if( minutesAgo > openGroup.groupDuration) {
-                clearTheOpenGroup();
-            }
-        }
+        // The saved group may have run out while the app was not running.
+        dropExpiredOpenGroup();
 
         String jsonMessage = sharedPreferences.getString("sl_key_saved_quick_messages", null);
         quickMessages.clear();
@@ -187,7 +175,12 @@
         return sunlightMode;
     }
 
+    /**
+     * Never null; when no group is open, or the last one has just been found expired, the fields
+     * hold their empty values.
+     */
     public SLOpenGroup getTheOpenGroup() {
+        dropExpiredOpenGroup();
         return openGroup;
     }
 
@@ -417,8 +410,36 @@
     }
 
     /**
+     * Clears the open group, in memory and in storage, once more minutes than its duration have
+     * passed since its creation string. Does nothing while the group is still running.
+     */
+    private void dropExpiredOpenGroup() {
+
+        // Without a positive duration there is no group, or none with a time limit.
+        if( openGroup.groupDuration <= 0 ) {
+            return;
+        }
+
+        Date groupCreated = SLTimeUtil.serverStringToDate(openGroup.groupCreated);
+
+        // With no creation time the age is unknown, so the group is left as it is.
+        if( groupCreated == null ) {
+            return;
+        }
+
+        Date rightNow = new Date();
+        // Milliseconds are turned into whole minutes by integer division, so 119 seconds counts
+        // as 1 minute; with a 60-minute duration, a group created 90 minutes ago is cleared, but
+        // one created exactly 60 minutes ago is kept because the test is strictly greater.
+        long minutesAgo = (rightNow.getTime() - groupCreated.getTime()) / 1000 / 60;
+        if( minutesAgo > openGroup.groupDuration ) {
+            clearTheOpenGroup();
+        }
+    }
+
+    /**
      * Resets to the same empty values the fields start with and saves them, so validOpenGroup
-     * returns false afterwards and the next load skips the expiry check because duration is 0.
+     * returns false afterwards and later expiry checks stop early because duration is 0.
      */
     public void clearTheOpenGroup() {
 
@@ -438,16 +459,20 @@
     }
 
     /**
-     * Requires both a guid and a creation string; resort guid and duration are not checked.
+     * Requires both a guid and a creation string, and a group whose duration has passed is cleared
+     * first and so is not valid; the resort guid is not checked.
      */
     public boolean validOpenGroup() {
 
+        dropExpiredOpenGroup();
+
         return openGroup.groupGuid.length() > 0 && openGroup.groupCreated.length() > 0;
     }
 
     /**
      * Plain holder returned by getTheOpenGroup as the live object, so writing to its fields
-     * changes the cache but not storage.
+     * changes the cache but not storage. Clearing an expired group empties this same object, so a
+     * reference kept by a caller goes blank too.
      */
     public static class SLOpenGroup {
         public String groupGuid = "";           // unique guid
